When the server returns no orders for a tab, the online order list handles it badly. The message view is added on top of the whole screen rather than inside the tab, so it covers the tab bar and the other tab. It stays there after the user switches tabs or a later load brings orders back. Each further empty reply stacks another copy. A pull-to-refresh that comes back empty also leaves the old rows in place. Each tab should show its own no-orders message only while that tab really has nothing to list.

Today both branches of handleOrderListResult react to an empty full load or refresh the same way. They call createEmptyView, put the server's bstatus.des into the returned QDescView and hand it to the tab's PullToRefreshListView as its empty view. createEmptyView calls addContentView with MATCH_PARENT layout params. That attaches the QDescView to the activity's content root, not to the tab. So the message is a sibling of the entire layout. It sits over the segmented control, the local container and both tab frames.

This causes several visible problems. First, the message is not limited to its tab. If the valid tab is empty and the user switches to the invalid tab, the overlay is still on screen. It does not belong to either FrameLayout, so hiding or showing a tab's container does nothing to it. Second, a new view is made on every empty reply. Three empty refreshes in a row leave three QDescViews stacked on the content root. Only the last is registered as the list's empty view; the earlier ones stay there and are never hidden. Third, the list's empty-view mechanism only hides a registered view. The orphaned copies stay visible even after a later refresh brings orders back.

There is a fourth, quieter problem in the same code path. On request types 0 and 2 the branch replaces validResult or invalidResult. When the reply has orders it builds a fresh adapter and wrapper. When the reply is empty it does not touch the adapter. So a tab that showed twenty orders and is then refreshed to an empty server answer keeps those twenty rows on screen. Meanwhile validResult already points at the new, empty result. The list only shows its empty view when its adapter is null or empty. So in that case the message cannot appear in the list at all, and the stray overlay is the only sign of the empty answer.

The layout already has a natural home for a per-tab message. validContainer and invalidContainer are injected FrameLayouts for fl_valid and fl_invalid, and nothing in the class uses them yet. They hold each tab's list and, probably, its loading, network-error and login-error views. A message view added to that FrameLayout lives and dies with the tab. It cannot cover the tab bar or the other tab.

So I want createEmptyView to take the tab's container and add the QDescView there, with FrameLayout.LayoutParams filling the container, instead of calling addContentView. The view starts as GONE, so nothing shows until the list decides it is empty. The pull-to-refresh list's setEmptyView probably moves the view into the list's own wrapper anyway. Either way it ends up inside the tab, which is all I need. Starting from the container rather than from no parent means the view is scoped correctly whichever way the library handles it. FrameLayout is already imported, so no new import is needed. Once addContentView is gone, the LinearLayout.LayoutParams usage goes with it. LinearLayout itself stays imported for the injected containers.

Next, the view should be created once per tab and reused. I keep it in two fields, validEmptyView and invalidEmptyView. They are created lazily the first time that tab gets an empty reply and registered with the list at that moment. Later empty replies only call setData with the new message. I considered creating both views eagerly in updateLayout. But registering an empty view on a list whose adapter is still null would make the list report itself empty straight away. The message would then show during the first full load, before anything has been asked of the server. updateLayout can also run a second time from the -100 logout path, which would need its own create-once guard. Lazy creation avoids both issues and keeps the change next to the code that needs it.

The stale rows are fixed in the same helper. It detaches the list's adapter with setAdapter(null) after the message is set. The underlying AdapterView probably rechecks its empty state on setAdapter, and with a null adapter it shows the registered empty view and hides the list rows. When a later load returns orders, the existing branch builds a new adapter and wrapper and calls setAdapter with it. The list is then non-empty and hides the message by itself, so no extra code is needed on the success side.

I pull the create, register, set-text and detach steps into one small private method, showNoOrders. It takes the list, the container, the current empty-view field and the text, and returns the view so the caller can store it in its field. Java cannot assign through a parameter, so returning the view is the simplest way to share the logic between the two tabs. The two tab branches are already near copies of each other, and this keeps them symmetrical without restructuring the rest of handleOrderListResult. I decided against a bigger merge of the two branches. Its fields, such as validLoadState and invalidLoadState, are used by TabCheckedListener and the retry listeners. Keeping the per-tab fields and the requestOrders signature exactly as they are keeps those callers working.

I deliberately do not null out validAdapter or validWrapper when detaching. The load-more paths in handleOrderListResult and onNetError dereference the wrapper and adapter. A late load-more reply, which ADD_CANCELSAMET most likely cancels anyway, would otherwise hit a null where the current code does not. Leaving them in place keeps those paths as they are today. Without a wrapper attached to the list there is no footer, so no new load-more can start from an empty tab.

Here is a worked example. The valid tab has twenty orders and the user pulls to refresh. The server answers code 0 with an empty orderList and some message in bstatus.des. Under the present lines, validResult becomes the empty result, the twenty old rows stay visible, and a full-screen QDescView with that message is laid over the whole activity, tab bar included. Under the new lines, a QDescView is created inside validContainer, given the message and registered as the empty view. The adapter is detached, so the twenty rows disappear and only the valid tab shows the message. Switching to the invalid tab shows that tab's own content, without the overlay.

Now the same user refreshes twice more, both times empty, and then a third refresh returns five orders. Under the present code there would be three stacked overlays. The last one might hide when the list gets its adapter, but the first two stay on screen over the five rows. Under the new code the same single view gets its text updated twice. The five-order reply attaches a new adapter through the unchanged branch, and the list hides the view, so the five rows are fully visible.

The edge cases I checked: a reply whose data is null goes down the same empty path as an empty orderList, because the existing condition is unchanged, and it works the same way. The login-error and network-error paths never reach the empty-view code. If a tab already detached by an empty reply later hits a network error on a full load, PageStateController's error state handles the display as before. Whether the leftover message could sit over the error page depends on how PageStateController toggles views, and that still has to be checked. Since the view lives inside the tab, it can at worst overlap that one tab's content, never the whole screen.

A test should pin down four things. First, an empty full-load reply adds exactly one child view to the tab's container and none to the activity root. Second, a second empty reply adds no further view and only changes the text. Third, an empty refresh after a populated one leaves the list with a null adapter. Fourth, a later populated reply makes the message invisible and shows the rows. The same four checks should run against the invalid tab, to prove its fields are not mixed up with the valid ones.

@@ -124,6 +124,12 @@
 	 */
 	PageStateController validLoadState;// 有效订单页面加载状态控制器
 	PageStateController invalidLoadState;// 无效订单页面加载状态控制器
+	/**
+	 * Per-tab message shown in place of the list when the server returns no orders. Created the
+	 * first time that tab gets an empty reply, inside the tab's own container, and reused after.
+	 */
+	private QDescView validEmptyView;// 有效订单空页面
+	private QDescView invalidEmptyView;// 无效订单空页面
 
 	/**
 	 * Logged-in users get the online tabs (type 3), everyone else the local list (type 0).
@@ -211,15 +217,33 @@
 	}
 
 	/**
-	 * Adds a QDescView filling the content area on each call; used as the empty view when the
-	 * server returns no orders.
-	 */
-	private QDescView createEmptyView() {
+	 * Adds a hidden QDescView filling the given tab container, so the message can never cover the
+	 * tab bar or the other tab. The list it is registered with decides when it shows.
+	 */
+	private QDescView createEmptyView(FrameLayout container) {
 		QDescView view = new QDescView(this);
-		addContentView(view, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
+		view.setVisibility(View.GONE);
+		container.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
 		return view;
+	}
+
+	/* 显示无订单提示 */
+	private QDescView showNoOrders(PullToRefreshListView listView,
+			FrameLayout container, QDescView emptyView, String des) {
+		// The tab's empty view is created and registered only once; later empty replies just
+		// update its text.
+		if (emptyView == null) {
+			emptyView = createEmptyView(container);
+			listView.setEmptyView(emptyView);
+		}
+		emptyView.setData(des);
+		// 清掉旧数据,以便显示空页面
+		// Detaching the adapter drops rows from an earlier load, so the list reports itself empty
+		// and shows the message; the next load with orders attaches a new adapter and hides it.
+		listView.setAdapter(null);
+		return emptyView;
 	}
 
 	/* 向服务端请求订单数据 */
@@ -361,11 +385,11 @@
 						validWrapper.setLoadMoreListener(this);
 						validListView.setAdapter(validWrapper);
 					} else {
-						// With no orders the server's bstatus.des is shown in a new QDescView set
-						// as the list's empty view.
-						QDescView emptyView = createEmptyView();
-						emptyView.setData(validResult.bstatus.des);
-						validListView.setEmptyView(emptyView);
+						// With no orders the old rows are cleared and the server's bstatus.des is
+						// shown in this tab's own empty view.
+						validEmptyView = showNoOrders(validListView,
+								validContainer, validEmptyView,
+								validResult.bstatus.des);
 					}
 					break;
 				case 1:// 加载更多
@@ -431,9 +455,9 @@
 						invalidWrapper.setLoadMoreListener(this);
 						invalidListView.setAdapter(invalidWrapper);
 					} else {
-						QDescView emptyView = createEmptyView();
-						emptyView.setData(invalidResult.bstatus.des);
-						invalidListView.setEmptyView(emptyView);
+						invalidEmptyView = showNoOrders(invalidListView,
+								invalidContainer, invalidEmptyView,
+								invalidResult.bstatus.des);
 					}
 					break;
 				case 1:
